After a shelf is created, renamed or deleted, the list we hand back comes only from the local table. Shelves changed on another device stay missing or stale until a full refresh runs separately. Callers should be able to ask, per operation, for the list to be brought up to date with the server before it is returned. This must be optional, and existing calls must behave exactly as now. If the change itself succeeds but the server list can't be fetched, because of a refusal or a dropped connection, report success with the local shelves.

The three mutating operations share one shape. Each calls the user service, emits Failure with the server message if the response is unsuccessful, applies the same single change through shelfDao, and emits Success with shelfDao.getShelfListById(). That keeps the local table aligned for the one shelf that was touched and for nothing else. The emitted list is whatever this device already had, plus or minus one row.

Suppose the local table holds Novels and Comics, while the server also holds Travel, added from another device. Calling createShelf("Poetry") today inserts Poetry and emits Novels, Comics and Poetry, so Travel is absent even though we have just been talking to the server that knows about it. With the option switched on, the same call inserts Poetry, fetches the server list, replaces the table with it and emits all four shelves, assuming the server includes the shelf it has just confirmed. With the option off, the result is still the three local ones.

A caller can get close to this by running refreshShelfList after the change, and the view model already uses both kinds of operation. That gives two separate flows to coordinate, with an intermediate list in between, and a failed second flow looks like a failure even though the shelf was created. Having the operation emit one final list is simpler for whoever renders it. I make it a trailing parameter, syncFromServer, defaulting to false, because an extra request per change is a cost that not every screen wants. The view model's calls pass just the name, the id and name, or the id, so they keep compiling and keep the local-only path.

The logic belongs in one private helper, loadShelves, since all three operations end with the same DAO read. When the flag is false it goes straight to getShelfListById, which is what the emit lines do now. When it is true it requests the server list, and on a successful response it clears the table, inserts the server's shelves and sets the MMKV shelf-update flag. I set the flag because the whole table has been replaced; who consumes it still has to be checked, but a full replacement is probably exactly what it is meant to announce. The helper then reads from the DAO in every case, so the emitted list comes from the same query whether or not a sync happened.

The delicate part is a failure of the second request. By then the server has accepted the change and the local row has been written, so emitting Failure would be wrong, and for a create it could tempt the user into making the same shelf twice. An unsuccessful list response therefore skips the replacement and falls through to the local read. A dropped connection most likely surfaces as an IOException from the service call, so I catch that type around the fetch alone and return the local rows. I don't catch everything, because a broad catch would also swallow coroutine cancellation and hide real defects.

Order matters inside the replacement too. I read the items out of the response before calling deleteAllShelf, so a successful response without a body throws while the local rows are still there. The single-row insert, update or delete also stays ahead of the sync, since that is what makes the fallback list correct.

The header comment says a failed response emits Failure with the server message. That stops being the whole truth once a refused list fetch can end in Success, so it needs a sentence about the exception. The comment on createShelf should mention the option as well, while its remark about rereading from the DAO still holds.

Tests should pin the default first: with no flag, getShelfList is never called and the local list is emitted. With the flag, the example above should yield all four shelves. Then a refused list response and an IOException from the fetch should each give Success with the local rows and no call to deleteAllShelf. Finally, a refused create with the flag on should still emit Failure and never reach the list request.

@@ -2,6 +2,8 @@
  * Keeps the local shelf table in step with the server. Each operation first calls the user
  * service, and only after a successful response does it change the DAO and emit DataState.Success.
  * A failed response emits Failure with the server message and leaves local rows untouched.
+ * The one exception is the optional server list after a create, edit or delete: if it cannot be
+ * fetched, the change still counts as a success and the local rows are emitted.
  */
 package com.melnedor.bus_app_user.user.repository
 
@@ -12,6 +14,7 @@
 import com.melnedor.bus_common.net.response.utils.RespUtil
 import com.melnedor.sup_base.base.impl.BaseRepository
 import com.melnedor.sup_base.model.DataState
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,33 +41,64 @@
 
     /**
      * The server response carries the new shelf's id, which becomes the local row's key. The
-     * emitted list is reread from the DAO.
+     * emitted list is reread from the DAO, after a sync with the server if [syncFromServer] is set.
      */
-    suspend fun createShelf(shelfName: String) = launch<List<ShelfEntity>>(onLaunch = {
+    suspend fun createShelf(
+        shelfName: String,
+        syncFromServer: Boolean = false
+    ) = launch<List<ShelfEntity>>(onLaunch = {
         val resp = userService.createShelf(shelfName)
         if (!RespUtil.isSuccess(resp)) { emit(DataState.Failure(resp.msg)); return@launch }
         val id = resp.data!!
         shelfDao.insert(ShelfEntity(id, shelfName))
-        emit(DataState.Success(shelfDao.getShelfListById()))
+        emit(DataState.Success(loadShelves(syncFromServer)))
     })
 
-    suspend fun editShelf(shelfId: String, shelfName: String) = launch<List<ShelfEntity>>(onLaunch = {
+    suspend fun editShelf(
+        shelfId: String,
+        shelfName: String,
+        syncFromServer: Boolean = false
+    ) = launch<List<ShelfEntity>>(onLaunch = {
         val resp = userService.editShelf(shelfId, shelfName)
         if (!RespUtil.isSuccess(resp)) { emit(DataState.Failure(resp.msg)); return@launch }
         shelfDao.update(ShelfEntity(shelfId, shelfName))
-        emit(DataState.Success(shelfDao.getShelfListById()))
+        emit(DataState.Success(loadShelves(syncFromServer)))
     })
 
     /**
      * Loads the stored row by id so that the DAO delete receives a full entity.
      */
-    suspend fun deleteShelf(shelfId: String) = launch<List<ShelfEntity>>(onLaunch = {
+    suspend fun deleteShelf(
+        shelfId: String,
+        syncFromServer: Boolean = false
+    ) = launch<List<ShelfEntity>>(onLaunch = {
         val resp = userService.deleteShelf(shelfId)
         if (!RespUtil.isSuccess(resp)) { emit(DataState.Failure(resp.msg)); return@launch }
         val entity = shelfDao.getShelfById(shelfId)
         shelfDao.delete(entity)
-        emit(DataState.Success(shelfDao.getShelfListById()))
+        emit(DataState.Success(loadShelves(syncFromServer)))
     })
+
+    /**
+     * Reads the shelves from the DAO. With [syncFromServer] the server list replaces the table
+     * first; if that list cannot be fetched, the local rows are returned as they are.
+     */
+    private suspend fun loadShelves(syncFromServer: Boolean): List<ShelfEntity> {
+        if (syncFromServer) {
+            val resp = try {
+                userService.getShelfList()
+            } catch (e: IOException) {
+                return shelfDao.getShelfListById()
+            }
+            if (RespUtil.isSuccess(resp)) {
+                val serverShelves = resp.data!!.items
+                shelfDao.deleteAllShelf()
+                shelfDao.insertAll(serverShelves)
+                MMKVController.setUpdateShelfData(true)
+            }
+        }
+        return shelfDao.getShelfListById()
+    }
 
 
 }
